Building twice from the same ResultsBuilder gives a stale GAMES_IN_LAST_SET. The first build fills the slot from the latest filled PART entry. If PART scores change afterwards, the next build keeps the old number, so the parts and the last-set score contradict each other.

Each build should reflect the PART entries as they are at that moment, for both HOME and AWAY. If all parts of a side have been emptied since, a filled-in score should become empty too. A non-empty score that a caller sets explicitly must always be kept, and a single build must give what it gives today.

The fill at build time only happens when `results[GAMES_IN_LAST_SET].isNullOrEmpty()` holds, and its outcome is written into the same map that holds the caller's own scores. After the first build the slot is therefore non-empty, and nothing records that the value was derived and not supplied. The next build sees a filled slot and skips the copy. The comment in `build` even says that later PART changes are not picked up, so this is a known gap in how the builder treats reuse.

Take HOME with PART_1 "6" and PART_2 "3". The first build puts "3" into GAMES_IN_LAST_SET. Then `setResult` stores PART_3 as "5" and the builder is built again. Under the present lines the slot still reads "3" beside a third part of "5". With the new lines the side is remembered as one whose slot was copied, the search runs again, and the slot becomes "5". The first build gives "3" either way.

What is missing is the distinction between a derived value and a given one, so I keep a small set of the sides whose slot was filled by `build`. The condition then becomes: the side is in that set, or the slot is null or empty. Comparing the slot with the parts instead would not do, because a caller may legitimately set a score that happens to equal an older part, and that value must not be overwritten later.

The more obvious cure is to leave the builder untouched and write the fill into fresh copies of the inner maps. I hold back from that because `toMap` copies only the outer map, so a result that was already handed out shares its inner maps with the builder and shows later `setResult` calls for sides it already contains. The duel detail models take a `ResultsBuilder` as a `var` property and call `resultsBuilder.build()`, so something may lean on that sharing; whether it does would have to be checked first. Tracking the sides solves the stale value without touching it. The consequence is that a refreshed slot also shows in an earlier result, just as changed parts already do.

Explicit values need care in `setResult`. When a caller sets GAMES_IN_LAST_SET, the side leaves the set, so a non-empty value survives every following build even if a copy stood there before. For instance, after a copied "3", setting the slot to "7" and then PART_3 to "5" must still yield "7". If the caller sets the slot to an empty string, the side leaves the set as well, but the null-or-empty check applies and the next build copies again, as it does now.

The other edge case is parts that are emptied. With AWAY holding only PART_1 "4", the first build copies "4". If PART_1 is then set to "", the present lines keep "4" although no part backs it. The new lines find no filled part, take the side out of the set and put an empty string in the slot. I prefer that to removing the key: parts are emptied through `setResult` in the same way, and the fill check treats null and empty alike. If the slot was never copied and no part is filled, nothing is written, so an absent slot stays absent.

The order of the search stays from PART_X downwards, so clearing only the latest part makes the slot fall back to the next lower filled one. Overwriting in place, without removing first, also keeps the entry's position in the inner map. Three comments stop being true and have to follow: the header's condition for the fill, the method's own description, and the remark in `build` about later changes being ignored.

A test should pin down the rebuild after a new part, the rebuild after the latest part is cleared, and the one after all parts are cleared. It should also check that an explicit score set before the first build or between two builds survives, that an explicit empty one is filled again, and that HOME and AWAY are tracked independently. A single build with and without filled parts belongs there too, as a guard on present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects score strings keyed by team side and result type. Callers chain setResult calls and
  * then call build. Before returning, build fills GAMES_IN_LAST_SET for each side from the highest
- * non-empty PART entry, but only when that slot is null or empty.
+ * non-empty PART entry, but only when that slot is null or empty, or when it still holds a value
+ * that an earlier build put there.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -22,18 +23,25 @@
 class ResultsBuilder {
     private val results: MutableMap<TeamSide, MutableMap<ResultType, String>> = LinkedHashMap()
 
+    // Sides whose GAMES_IN_LAST_SET was copied from a PART entry by build and was not given by a
+    // caller. Such a value has to follow the PART entries when they change.
+    private val sidesWithCopiedGames: MutableSet<TeamSide> = mutableSetOf()
+
     /**
-     * When GAMES_IN_LAST_SET is empty,
+     * When GAMES_IN_LAST_SET is empty or holds a copy made by an earlier build,
      * this method copies value from last filled PART_x to GAMES_IN_LAST_SET.
+     * When no PART_x is filled any more, the earlier copy is replaced by an empty value.
      */
     private fun hookCopyLastPartScoreIntoGamesInLastSetWhenIsEmpty() {
         // Only the HOME and AWAY sides get this fill.
         listOf(TeamSide.HOME, TeamSide.AWAY).forEach { teamSide ->
             results[teamSide]?.also { results ->
-                if (results[GAMES_IN_LAST_SET].isNullOrEmpty()) {
+                if (teamSide in sidesWithCopiedGames ||
+                    results[GAMES_IN_LAST_SET].isNullOrEmpty()
+                ) {
                     // The list runs from PART_X down to PART_1, so find returns the latest filled
                     // part. For example, PART_1="6", PART_2="3" and PART_3="" gives "3".
-                    listOf(
+                    val lastFilledPart = listOf(
                         PART_X,
                         PART_9,
                         PART_8,
@@ -44,10 +52,17 @@
                         PART_3,
                         PART_2,
                         PART_1
-                    ).find { !results[it].isNullOrEmpty() }?.also {
+                    ).find { !results[it].isNullOrEmpty() }
+
+                    if (lastFilledPart != null) {
                         // The value here is already known to be non-empty from find, so the elvis
                         // fallback only satisfies the nullable type.
-                        results[GAMES_IN_LAST_SET] = results[it] ?: ""
+                        results[GAMES_IN_LAST_SET] = results[lastFilledPart] ?: ""
+                        sidesWithCopiedGames.add(teamSide)
+                    } else if (sidesWithCopiedGames.remove(teamSide)) {
+                        // All parts were emptied after the copy was made, so nothing backs the
+                        // copied value any more.
+                        results[GAMES_IN_LAST_SET] = ""
                     }
                 }
             }
@@ -55,8 +70,9 @@
     }
 
     fun build(): Map<TeamSide, Map<ResultType, String>> {
-        // The fill is written back into the builder. After one build the slot is no longer empty,
-        // so later PART changes are not copied into it on the next build.
+        // The fill is written back into the builder, which remembers the sides it filled. The next
+        // build refreshes such a value from the PART entries, unless setResult has given the slot
+        // a value of its own in between.
         hookCopyLastPartScoreIntoGamesInLastSetWhenIsEmpty()
         // toMap copies only the outer map, so the inner maps are still the builder's own mutable
         // maps.
@@ -67,6 +83,11 @@
         // Each side's inner map is created on first use, and setting the same type again replaces
         // the earlier value.
         results.getOrPut(side) { mutableMapOf() }[resultType] = value
+        // A value given by the caller is not a copy, so from now on build may only replace it
+        // when it is empty.
+        if (resultType == GAMES_IN_LAST_SET) {
+            sidesWithCopiedGames.remove(side)
+        }
     }
 
 }
